When collections are loaded over several pages and a later page comes back without edges, the chain reports success at once and never loads products for the collections that earlier pages gathered. The app is told that all is well while those collections have no freshly loaded products. An empty later page should end the chain like any other final page: products get loaded for everything gathered, and the caller hears the outcome of that load. When nothing was gathered at all, an empty page should still report success straight away. The ways a chain can end should also each be spelled out once, not repeated inside the page handling.

The handler deals with one page of collections at a time and shares one list between all pages. The header comment sets out the contract: while pageInfo reports another page, the next fetch starts with the last edge's cursor, the same callback and the same list, and after the final page products are loaded for all the gathered collections. The code keeps that promise only when the final page has edges. The branch for an empty page goes straight to callback.onComplete(true), and the comment above the size check says plainly that no product load is started.

That is harmless on the first page, where there is nothing to load products for. It is wrong on any later page. By then the shared list holds the mapped collections of the pages before, and the chain drops them without a product load while still telling the callback that everything succeeded. The cause is that the branch looks only at the current page, through collectionEdges.size(), and never at the list that carries the history of the chain.

An empty later page is not far-fetched. The previous page says there is more, the next request goes out with its cursor, and if the remaining collections are removed on the server between the two requests, the answer can be a valid page with no edges. I count that as a normal end of the chain and not as an error, so reporting false would be wrong, and so is skipping the work that the earlier pages were fetched for.

Take a chain where the first page brings three collections and reports a next page, and the second page has zero edges. Under the present lines the second invocation finds size() equal to 0, calls onComplete(true), and ProductRepository.loadProducts never runs for the three. Under the new lines the same invocation goes to finishOnEmptyPage, sees that collections holds three items, and calls loadProducts with that list and a StoreResultCallback around the original callback. Now take a shop with no collections at all: the first page is empty, the list is empty, and both the present and the new lines call onComplete(true) immediately.

The test I want is therefore collections.isEmpty() on the shared list, made only in the empty-page case. It would be tidier to put that test in front of every product load, so that one method covers both endings. But a page can have edges and still add nothing, because the list it fills need not grow with every edge. Today such a final page calls loadProducts with whatever the list holds, even if that is nothing, and I have no reason to alter that here. So the normal final page keeps loading unconditionally, and only the empty page asks whether there is something to load.

Another route is to fetch onwards when an empty page claims hasNextPage. I leave that alone. The next fetch takes a cursor that comes from the last edge, and an empty page has no last edge, so there is nothing to continue from. Passing the old cursor again could ask for the same empty page over and over. Treating every empty page as final matches what the code does now, and the comment above the size check should say so together with the reason.

Since the product load is now reached from two places, I do not want to write it twice. It becomes finishWithProductLoad, which carries the Realm.getDefaultInstance() call, the loadProducts call and the remark about the wrapping callback. The Realm instance is opened and its result ignored, which looks odd, but the call may matter for initialisation elsewhere. I keep it in the same position before the load and do not judge it in this change.

The failure ending already exists twice, once for a response marked failed and once for a result that is not a QuerySuccess. Both log with the same arguments and then call onComplete(false). With the other two endings named, it makes sense for this one to be finishWithFailure as well, so that the page handling only decides which ending applies. The log call keeps its arguments and stays ahead of the callback. An error on a later page still ends the chain with false, whatever has been gathered.

The helpers read the fields directly, so the local copies of query, callback, collections and context at the top of invoke lose their point. The fields are final and the locals merely alias them, so the remaining uses in invoke resolve to the same objects. The constructor and the public fields stay as they are, and AppBootstrap, which builds the handler with the query, callback, list and context, compiles unchanged.

What a caller does notice is the timing and possibly the value of the callback in the repaired case. Instead of an immediate true, it gets whatever StoreResultCallback passes on after the product load, which is probably false if that load fails. That is already how a chain ending on a page with edges reports. One assumption remains to be checked: the list should start out empty for the first page. If some caller hands in a filled list, an empty first page now loads products for its contents too, which seems reasonable anyway.

Tests should pin four endings. An empty page with an empty list reports true and starts no load. An empty page with a filled list starts exactly one load with that same list and does not call the callback directly. An empty page that claims a next page starts no further fetch. A failed response with a filled list logs, reports false and loads nothing. A final page with edges deserves a case as well, to show that its product load still happens.

@@ -2,8 +2,9 @@
  * Handles one page of the collections query and drives the paging. Each usable page is mapped to
  * app models and appended to a list that every page shares. While pageInfo reports another page,
  * the next fetch is started with the last edge's cursor, the same callback and the same list.
- * After the final page, products are loaded for all the gathered collections. A failure at any
- * step ends the chain with onComplete(false).
+ * After the final page, products are loaded for all the gathered collections. An empty page is a
+ * final page too; if it arrives with nothing gathered, the product load is left out and the chain
+ * ends with onComplete(true). A failure at any step ends the chain with onComplete(false).
  */
 package app.shopify;
 
@@ -32,29 +33,26 @@
     public final ResultCallback callback;
     /**
      * Accumulator passed unchanged from page to page, so it holds the mapped collections of every
-     * page fetched so far.
+     * page fetched so far. An empty page reads it to tell whether there is anything to load
+     * products for.
      */
     public final ArrayList collections;
     public final Context context;
 
     @Override
     public final Object invoke(Object value) {
-        GraphNode.GraphQLWriter query = this.query;
-        ResultCallback callback = this.callback;
-        ArrayList collections = this.collections;
-        Context context = this.context;
         QueryResult result = (QueryResult) value;
         if (result instanceof QueryResult.QuerySuccess) {
             ResponseEnvelope collectionResult = ((QueryResult.QuerySuccess) result).response;
             if (collectionResult.failed) {
-                RequestErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
-                callback.onComplete(false);
+                finishWithFailure(result);
             } else {
                 ResponseData collectionData = (GraphNode.ProductList) collectionResult.data;
                 ResponseData collectionQueryData = (GraphNode.CollectionConnection) collectionData.getField("collections");
                 ArrayList collectionEdges = (ArrayList) ((GraphNode.CollectionConnection) collectionData.getField("collections")).getEdges();
-                // A page without edges ends the chain at once with onComplete(true), and no
-                // product load is started.
+                // A page without edges has no cursor to continue from, so it always ends the
+                // chain, whatever its pageInfo reports. Collections gathered by earlier pages
+                // still get their products loaded.
                 if (collectionEdges.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     // Temporary holder for this page's mapped items before they are added to the
@@ -78,20 +76,46 @@
                     if (((GraphNode.PageInfo) collectionQueryData.getField("pageInfo")).getHasNextPage()) {
                         AppBootstrap.fetchPageContent(context, lastCursor, callback, collections);
                     } else {
-                        io.realm.Realm.getDefaultInstance();
-                        // Completion is then reported through a StoreResultCallback that wraps the
-                        // original callback.
-                        ProductRepository.loadProducts(collections, new StoreResultCallback(callback));
+                        finishWithProductLoad();
                     }
                 } else {
-                    callback.onComplete(true);
+                    finishOnEmptyPage();
                 }
             }
         } else {
-            RequestErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
-            callback.onComplete(false);
+            finishWithFailure(result);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the chain by loading products for everything in the shared list. Completion is then
+     * reported through a StoreResultCallback that wraps the original callback.
+     */
+    private void finishWithProductLoad() {
+        io.realm.Realm.getDefaultInstance();
+        ProductRepository.loadProducts(collections, new StoreResultCallback(callback));
+    }
+
+    /**
+     * Ends the chain on a page without edges. Earlier pages may have gathered collections, and
+     * those still need their products; with nothing gathered there is nothing left to do.
+     */
+    private void finishOnEmptyPage() {
+        if (collections.isEmpty()) {
+            callback.onComplete(true);
+        } else {
+            finishWithProductLoad();
+        }
+    }
+
+    /**
+     * Ends the chain on an unusable page. No products are loaded, even if earlier pages have
+     * gathered collections.
+     */
+    private void finishWithFailure(QueryResult result) {
+        RequestErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
+        callback.onComplete(false);
     }
 
     public CollectionsLoadHandler(GraphNode.GraphQLWriter query, ResultCallback callback, ArrayList collections, Context context) {
